When the full screen gallery is opened with an empty photo list, it looks broken. The user gets a blank black screen, a footer counter that reads "1/0", and a button for going back to the first photo even though there is none. An empty gallery should say so visibly, in the same style the gallery already uses for a photo that fails to load, and it should offer no counter and no first-photo button. Closing must still work. Galleries with at least one photo, and photos that fail to load, must look and behave as they do today.

The footer is composed unconditionally. Its counter text is built from pagerState.currentPage + 1, a slash and photos.size, which assumes that there is a current page. With an empty list that assumption fails: the total is 0 while the position is still at least 1, so the counter names a photo that does not exist. The first-photo button next to it has the same problem, because there is no first photo to jump to.

The second half of the problem is what sits behind the footer. The preview passes listOf(), and its own comment says that the result is only the black background and the overlay controls. The gray camera icon appears only in the AsyncImagePainter.State.Error branch, which belongs to a single page's image. With zero pages, no page content is composed, so that branch is never reached. A user therefore cannot tell an empty gallery from one that is stuck.

For an empty list I want the camera icon centered on the black background and no footer at all. Correcting only the text, for example to "0/0", would remove the contradiction but leave a button with nothing to do and a screen that explains nothing. Calling onClose automatically for an empty list is also wrong, because it would turn a drawing problem into navigation that the caller did not ask for. The close button stays composed in every case, so the user can always leave.

The icon already exists with the right size and tint inside the Error branch, so I move that Box and Icon into a private composable, FullScreenPhotoPlaceholder, and call it from both places. The only thing that differs is the content description. The failed image keeps "Error", while the empty gallery announces "No photos in gallery", since nothing has failed there. Copying the block instead would let the two appearances drift apart. The composable is private, so it adds nothing that other files could start to depend on.

Two example inputs show the effect. With an empty list and currentPage at 0, the present lines give "1/0" over plain black; with the change, photos.isEmpty() is true, so the placeholder is drawn and the footer Box is not composed. With five photos and currentPage at 2, the present lines give "3/5". After the change the placeholder condition is false, the footer condition is true, and the same expression still gives "3/5".

The order inside the outer Box matters. The placeholder fills the whole screen, so I compose it before the close button, which keeps the button on top. The placeholder has no click handling of its own either. I leave the pager composed for an empty list rather than putting it in an else branch, because the placeholder simply covers it. Both conditions read photos during composition, so if a caller later passes a list that has entries, the placeholder goes away and the footer appears on that recomposition. Which page the pager then rests on is decided by its state, and I do not touch that.

I put the footer condition directly in front of the footer's Box, so the rows inside it keep their indentation and their code. Several comments need attention as well. The file header should mention the empty case, and the preview comment becomes false as soon as the placeholder is shown, so it has to describe the icon and the close button instead. Next to the counter I note that the total is never 0 there, so that nobody adds a second guard to the text later.

A Compose UI test should pin down the empty case first: with listOf(), a node described as "No photos in gallery" exists, no node shows "1/0" or "Inicio", and clicking "Close gallery" invokes onClose once. A second test with one photo should find "1/1" and no empty placeholder, which guards the boundary between the two conditions. A check that a failing image still exposes the "Error" description would cover the extracted composable.

@@ -4,6 +4,7 @@
  * state is shared: the pager pages with it, the footer counter reads its current page, and the
  * footer's first-photo button scrolls it through a coroutine scope tied to this composition. Each
  * image is loaded by Coil, with a spinner while it loads and a gray camera icon if loading fails.
+ * An empty list shows the same icon and no footer, as there is no page to count or return to.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -87,21 +88,17 @@
                             modifier = Modifier.align(Alignment.Center),
                             color = Color.Gray
                         )
-                        is AsyncImagePainter.State.Error -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_camera_spot),
-                                contentDescription = "Error",
-                                tint = Color.Gray,
-                                modifier = Modifier.size(64.dp)
-                            )
-                        }
+                        is AsyncImagePainter.State.Error -> FullScreenPhotoPlaceholder(contentDescription = "Error")
                         else -> SubcomposeAsyncImageContent()
                     }
                 }
             }
+        }
+
+        // With no photos the pager has no page to draw, so the placeholder fills the screen. It is
+        // composed before the close button, which stays on top of it.
+        if (photos.isEmpty()) {
+            FullScreenPhotoPlaceholder(contentDescription = "No photos in gallery")
         }
 
         // Close button
@@ -120,8 +117,8 @@
             )
         }
 
-        //Footer
-        Box(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp).fillMaxWidth()){
+        //Footer, only when there is a photo to count and to go back to
+        if (photos.isNotEmpty()) Box(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp).fillMaxWidth()){
             // SpaceBetween puts the page counter at the start and the first-photo button at the
             // end of the footer width.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
@@ -132,7 +129,8 @@
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_camera_black_20), tint = LocalCustomColorsPalette.current.black, modifier = Modifier.size(20.dp), contentDescription = null)
                     Spacer(modifier = Modifier.width(4.dp))
                     // The counter is 1-based over the total, e.g. currentPage 2 with five photos
-                    // shows "3/5". It recomposes as currentPage changes during swipes.
+                    // shows "3/5". It recomposes as currentPage changes during swipes. The footer
+                    // needs at least one photo, so the total is never 0 here.
                     P2Regular(text = (pagerState.currentPage + 1).toString() + "/" + photos.size, color = LocalCustomColorsPalette.current.black, modifier = Modifier.padding(start = 5.dp))
                 }
                 // Jumps back to the first photo
@@ -154,12 +152,31 @@
     }
 }
 
+/**
+ * Gray camera icon centered in the available space. It stands in for a photo that failed to load
+ * and for a gallery without photos; contentDescription tells the two cases apart.
+ */
+@Composable
+private fun FullScreenPhotoPlaceholder(contentDescription: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_camera_spot),
+            contentDescription = contentDescription,
+            tint = Color.Gray,
+            modifier = Modifier.size(64.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPhotoCarousel(){
     DorvetixTheme {
-        // An empty list gives the pager zero pages, so the preview shows only the black background
-        // and the overlay controls.
+        // An empty list gives the pager zero pages, so the preview shows the placeholder icon on
+        // the black background and the close button, without the footer.
         FullScreenPhotoGallery(listOf(), initialPage = 0, {})
     }
 }
